Tapping "logout" on the profile screen immediately wipes the saved username, password, token and casual high score. One accidental tap logs the player out for good. Logging out should first ask the player to confirm, and do nothing if they back out.

The title bar's action button is labelled "logout", and its click listener calls logout() directly. That method overwrites the stored credentials and token with empty strings, resets the casual high score to 0, clears the waited flag and switches to the main menu. It does all of this the moment the button is touched, and nothing asks first. The button sits in the title bar, where a stray tap is easy, and undoing it means typing the credentials again. The lost high score may not come back at all.

I want a confirmation step in front of the existing behaviour. I will not change the behaviour itself. The click listener should open a platform AlertDialog. Its positive button calls the same logout() and its negative button just dismisses. I could wrap logout() itself in the dialog, but logout() is package-private and may be called directly, for example from a test. Keeping it as the unconditional "really log out" operation leaves those callers unaffected. The prompt belongs to the user gesture, so it goes in the button's listener. The dialog is built on the activity field, which initViews casts before it wires the button. The button's listener only runs after that point, so the context is always set. The button texts follow the screen's lowercase style: "logout" and "cancel". I use the platform AlertDialog and DialogInterface, so two imports are needed.

Example: today, one tap on "logout" empties the token and sends the player to Screen.MAIN_MENU. With the dialog, one tap only shows "Log out of your account?". Tapping "cancel", pressing back or touching outside the dialog leaves the stored prefs and the profile screen as they are. Tapping "logout" in the dialog runs exactly the old sequence.

Account tests that drive the title bar button will probably need to confirm the dialog before they expect the main menu. That still has to be checked. A test should pin down both paths. Cancelling keeps the token and stays on the profile fragment. Confirming clears the token and shows the main menu.

@@ -8,6 +8,8 @@
  */
 package com.lanradex.wordschaintwo.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,7 +56,18 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logout wipes the stored login state, so ask before doing it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Log out of your account?")
+                        .setPositiveButton("logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
             }
         });
 
